The deserialize function of CashAccountResponseDto.Serializer records the presence of code, error and map, but only ever acts on whether code arrived. The extra bookkeeping clutters every decoding branch and has to be kept in step with the element indices for no benefit. Simplify it so that only what is needed is tracked. Decoded values and the failure for a missing code must stay the same.

Today deserialize keeps two pieces of state for code: codeValue, which starts at 0, and bit 0 of seenFields. The bit is needed because a codeValue of 0 cannot tell a decoded zero from an absent element. The function also sets bit 1 for error and bit 2 for map, and the sequential branch sets all three bits with 0b111. After endStructure, only bit 0 is tested. Bits 1 and 2 are therefore written and never used, and they force the branches for index 1 and index 2 into a block with a second statement.

The ambiguity comes from the starting value, so I remove it there. If codeValue is an Int? that starts as null, it holds both the value and the fact that it was decoded. decodeIntElement returns a non-null Int, so null can only mean that index 0 never came up. The mask then has no purpose, and each index branch shrinks to a single assignment. The final check becomes an elvis expression that throws the same MissingFieldException with "code" and descriptor.serialName. It also gives the constructor a non-null Int.

I considered replacing the mask with a Boolean for code alone. That would drop the unused bits, but it would still leave two variables that must be updated together in both decoding paths. Merging the sequential and index-driven paths is not attractive either, because decodeSequentially is a separate way of reading from the decoder and both paths are needed. The shouldContinue loop has nothing to do with presence tracking, so I leave it alone.

Two inputs show the behaviour. For {"error":"x"}, the present code ends with codeValue at 0 and seenFields at 0b10, so the test on bit 0 gives 0 and the exception is thrown. With the nullable variable, codeValue is still null at the end and the same exception is thrown. For {"code":0}, the present code ends with codeValue at 0 and seenFields at 0b1, and it returns a response with code 0 and null for error and map. With the new state, codeValue is 0 rather than null, so the result is identical. This second case matters most, because a check against zero instead of null would wrongly reject it. The exception must also still come after endStructure, so the null check stays at the end and does not move into the loop.

Callers should notice nothing: getCash still yields a CashAccountResponseDto, and toCashAccount still receives the same type with a non-null code. The comments that explain the mask and its bit values become false, so they have to describe the null state instead. A test should pin down that a zero code decodes successfully, that input with only error fails with a MissingFieldException naming code, and that keys in a different order give the same object. Decoding through a format whose decodeSequentially returns true is also worth covering, since that branch no longer marks anything explicitly.

@@ -63,52 +63,39 @@
 
         override fun deserialize(decoder: Decoder): CashAccountResponseDto {
             val input = decoder.beginStructure(descriptor)
-            var codeValue = 0
+            // Stays null until code is decoded. Only code is checked later, because error and map
+            // have defaults.
+            var codeValue: Int? = null
             var error: String? = null
             var map: CashAccountPayloadDto? = null
-            // Bit mask of decoded elements: bit 0 for code, bit 1 for error, bit 2 for map. Only
-            // bit 0 is checked later, because error and map have defaults.
-            var seenFields = 0
 
             // In the sequential branch the decoder supplies every element in declared order, so
-            // all three are read directly and every bit is set.
+            // all three are read directly.
             if (input.decodeSequentially()) {
                 codeValue = input.decodeIntElement(descriptor, 0)
                 error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 map = input.decodeNullableSerializableElement(descriptor, 2, CashAccountPayloadDto.serializer(), null)
-                seenFields = 0b111
             } else {
                 var shouldContinue = true
                 while (shouldContinue) {
                     // Index-driven path, as used for JSON, where keys may arrive in any order or
-                    // be absent. For {"error":"x"} only index 1 appears, which leaves seenFields
-                    // at 0b10.
+                    // be absent. For {"error":"x"} only index 1 appears, which leaves codeValue
+                    // null.
                     when (val index = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                        0 -> {
-                            codeValue = input.decodeIntElement(descriptor, 0)
-                            seenFields = seenFields or 0b1
-                        }
-                        1 -> {
-                            error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
-                            seenFields = seenFields or 0b10
-                        }
-                        2 -> {
-                            map = input.decodeNullableSerializableElement(descriptor, 2, CashAccountPayloadDto.serializer(), map)
-                            seenFields = seenFields or 0b100
-                        }
+                        0 -> codeValue = input.decodeIntElement(descriptor, 0)
+                        1 -> error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
+                        2 -> map = input.decodeNullableSerializableElement(descriptor, 2, CashAccountPayloadDto.serializer(), map)
                         else -> throw SerializationException("Unknown field $index")
                     }
                 }
             }
 
             input.endStructure(descriptor)
-            // With seenFields at 0b10 from that example, 0b10 and 0b1 is 0, so decoding fails and
-            // names code and the serial name.
-            if ((seenFields and 0b1) == 0) {
-                throw MissingFieldException("code", descriptor.serialName)
-            }
-            return CashAccountResponseDto(codeValue, error, map)
+            // In that example codeValue is still null here, so decoding fails and names code and
+            // the serial name.
+            val code = codeValue ?: throw MissingFieldException("code", descriptor.serialName)
+            return CashAccountResponseDto(code, error, map)
         }
 
         override fun serialize(encoder: Encoder, value: CashAccountResponseDto) {
